The profile/tools screen always opens on the profile page. A host cannot open it directly on the tools page, and it cannot switch pages later, even though the tab bar and pager are fully wired. The fragment also keeps no record of which page the user was on. It ignores its saved state, so recreating it falls back to whatever the pager happens to restore. The screen should let a host choose the starting page and switch pages at runtime. It should also keep the selected page when recreated. Creating it with the plain constructor must still open on the profile page.

Today onCreateView builds the two tabs, then calls mBinding.viewPager.setCurrentItem(0), and only after that creates MyAdapter and attaches it to the pager. That setCurrentItem call comes before the pager has an adapter, so it does nothing useful. The screen lands on page 0 only because that is where a fresh pager and a fresh tab bar start anyway. Nothing in the class ever asks which page should be shown. The savedInstanceState parameter of onCreateView is never read, there is no onSaveInstanceState, and the arguments bundle is never consulted. The one later page change comes from changedLanguage, which jumps to page 1 with a literal index.

So there is a real gap. A host that wants to take the user straight to the tools, or switch to them from elsewhere in the app, has no entry point. The only known creation site builds the fragment with new ProfilesAndToolsFragment() and takes what it gets. Persistence is weak too. The pager may restore its own position from its view state if it has an id, but this class does not control that. It also says nothing about what the fragment itself believes the current page is.

I want one source of truth for the page, kept as a field on the fragment. I will call it currentPage, and it starts at 0. Two public constants, PAGE_PROFILE = 0 and PAGE_TOOLS = 1, name the two positions. They match the order in which tabs are added and the order in MyAdapter.getItem, so a host never has to pass bare integers. ITEMS stays at 2 and keeps serving as the upper bound.

The starting page comes from three sources, in priority order. Saved state comes first, because it reflects what the user last saw. Next come the fragment arguments, written by a new static factory newInstance(int initialPage). Last is the default, PAGE_PROFILE. I resolve this in onCreate, not in onCreateView. onCreateView runs again every time the view is rebuilt while the same instance lives, for example when the fragment returns from a back stack. Re-reading the arguments there would reset the user to the initial page each time. In onCreate the decision happens once per instance, and later view rebuilds simply use the field.

One ordering case needs care. A host might call showPage before the fragment is created, after constructing it with arguments. Without a guard, onCreate would overwrite that request with the argument value. A small pageRequested flag, set by showPage, makes onCreate skip the arguments in that case. Saved state still wins over everything, because a restored instance is a new object whose flag is false anyway.

Unknown values need a rule. The adapter's default branch already falls back to ProfileFragment for positions it does not know. I follow the same idea in a normalisePage helper: anything below 0 or at or above ITEMS becomes PAGE_PROFILE. It notes this through CLog.d, the logger the class already uses. Both the factory and showPage go through it, so a bad value cannot reach setCurrentItem or getTabAt. A bad value reaching getTabAt would return null and skip the later select call.

In onCreateView the premature setCurrentItem(0) goes away. The starting page is applied after the adapter is attached and both listeners are registered, with setCurrentItem(currentPage, false). Smooth scrolling would look odd on a screen that is just appearing. With the TabLayoutOnPageChangeListener in place, the pager's page-selected callback moves the tab. I still check the tab afterwards and select it if it is not selected yet. That keeps the two in step regardless of how the pager dispatches during its first layout. For page 0 nothing moves: the first addTab already selected tab 0, and the pager is already at 0.

To keep currentPage accurate while the user interacts, the existing onTabSelected callback records tab.getPosition() before it forwards the position to the pager. Swipes reach the same callback, because TabLayoutOnPageChangeListener selects the matching tab, so one assignment covers taps, swipes and programmatic changes alike. The tabs are added before the listener is registered, so the automatic selection of tab 0 during setup does not go through it. That is harmless, since currentPage already holds the resolved value by then.

onSaveInstanceState writes currentPage under its own key. I read the field and not mBinding.viewPager.getCurrentItem(). The state can be saved while the view is already gone, and the field is always valid. showPage normalises the page, stores it, marks it as requested, and moves the pager when a binding exists. With no binding yet, the stored value is what onCreateView applies later. getCurrentPage exposes the field so a host can decide, for example, whether a switch is needed at all.

changedLanguage keeps its behaviour of ending on the tools page. Its literal 1 becomes PAGE_TOOLS, so the intent reads the same way as the new API. The pager listener still updates currentPage as a side effect. Its label updates are untouched.

I considered two other shapes. One was adding a page parameter to navigate and start, passing it through an Intent extra. That would require BottomNavigationBarActivity to read the extra and forward it, and that activity lies outside this class. Changing those signatures would also break their callers. The other was to keep everything in onCreateView and read savedInstanceState there. That falls into the back-stack reset problem above. The factory plus an instance method fits how fragments are normally configured. It also leaves the existing no-argument constructor working exactly as now.

setActivation is untouched and still called with true after the tabs exist. Its comment about needing the addTab calls first stays correct. If it were ever called with false, swiping would be locked and the tools tab made unclickable, but showPage would still move the pager, because setCurrentItem is a programmatic call. That seems right for a host-driven switch, though the custom pager's handling of the lock still has to be checked.

Two examples. A host that calls newInstance(PAGE_TOOLS) today has no equivalent at all, and the screen opens on profile. With the change, onCreate sets currentPage to 1, and onCreateView calls setCurrentItem(1, false) once the adapter is attached. The tools tab ends up selected. A plain new ProfilesAndToolsFragment() gives page 0 before and after. A second case: the user is on tools when the activity is recreated. Today the fragment saves nothing of its own. Afterwards the bundle carries 1 under the state key, onCreate restores currentPage to 1, and the view opens on tools with the tools tab highlighted. newInstance(5) or showPage(-1) both become PAGE_PROFILE.

Tests should pin down four things. The plain constructor still shows page 0 with tab 0 selected. newInstance(PAGE_TOOLS) shows page 1 with tab 1 selected. A save and restore cycle keeps page 1 even when the arguments said 0. Out-of-range values fall back to page 0 without throwing. It is also worth checking that showPage before the view is created is honoured once the view appears. Separately, switching tabs by tap and by swipe should both change getCurrentPage.

@@ -30,7 +30,15 @@
 public class ProfilesAndToolsFragment extends Fragment {
     private static final String TAG = "ProfilesAndToolsFragment";
     private static final int ITEMS = 2;
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_TOOLS = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private boolean isLoading;
+    // Page the screen shows, kept in step with the tabs; survives view rebuilds and saved state.
+    private int currentPage = PAGE_PROFILE;
+    // Set by showPage so that a request made before onCreate is not overridden by the arguments.
+    private boolean pageRequested;
     private FragmentProfilesAndToolsBinding mBinding;
     public MyAdapter pageAdapter;
 
@@ -42,6 +50,31 @@
         // The host must be an AppCompatActivity, or this cast throws ClassCastException; MyAdapter
         // later receives this stored activity.
         activityContext = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, then an explicit showPage request, then the arguments, then the
+        // profile page. Resolved once per instance so a rebuilt view keeps the user's page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = normalisePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        } else if (!pageRequested && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            currentPage = normalisePage(getArguments().getInt(ARG_INITIAL_PAGE));
+        }
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_PROFILE or PAGE_TOOLS. Any other value
+     * falls back to PAGE_PROFILE. The plain constructor keeps opening on the profile page.
+     */
+    public static ProfilesAndToolsFragment newInstance(int initialPage) {
+        ProfilesAndToolsFragment fragment = new ProfilesAndToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalisePage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void navigate(AppCompatActivity activityContext) {
@@ -67,7 +100,6 @@
         // index.
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getResources().getString(R.string.view_profile)));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getResources().getString(R.string.view_tools)));
-        mBinding.viewPager.setCurrentItem(0);
         pageAdapter = new MyAdapter(getChildFragmentManager(), mBinding, activityContext);
         mBinding.viewPager.setAdapter(pageAdapter);
         // A limit of 100 far exceeds the two pages, so neither page is destroyed while switching
@@ -79,6 +111,8 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end here, so this keeps currentPage accurate.
+                currentPage = tab.getPosition();
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -90,6 +124,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The pager only honours a position once its adapter is attached, so the starting page is
+        // applied here, after both listeners are registered, and the tab is made to match.
+        int startPage = currentPage;
+        mBinding.viewPager.setCurrentItem(startPage, false);
+        TabLayout.Tab startTab = mBinding.tabLayout.getTabAt(startPage);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
 
         initUI();
         // Must follow the addTab calls, because setActivation dereferences getTabAt(0) and
@@ -146,7 +189,7 @@
      * page; mBinding is set only in onCreateView.
      */
     public void changedLanguage() {
-        mBinding.viewPager.setCurrentItem(1);
+        mBinding.viewPager.setCurrentItem(PAGE_TOOLS);
         mBinding.tabLayout.getTabAt(0).setText(getResources().getString(R.string.view_profile));
         mBinding.tabLayout.getTabAt(1).setText(getResources().getString(R.string.view_tools));
     }
@@ -155,6 +198,40 @@
     public void onResume() {
         super.onResume();
         CLog.d(TAG, "ActivityState ProfilesAndToolsFragment onCreateView ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page, PAGE_PROFILE or PAGE_TOOLS, moving the tab bar with it. Any
+     * other value falls back to PAGE_PROFILE. When no view exists yet the page is remembered and
+     * shown once onCreateView runs.
+     */
+    public void showPage(int page) {
+        currentPage = normalisePage(page);
+        pageRequested = true;
+        if (mBinding != null) {
+            mBinding.viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the view exists.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int normalisePage(int page) {
+        if (page < 0 || page >= ITEMS) {
+            CLog.d(TAG, "Unknown page " + page + ", falling back to profile");
+            return PAGE_PROFILE;
+        }
+        return page;
     }
 
     /**
